The file browser's extension filter lets in the wrong files and can miss the right ones. An allowed extension given without its dot, such as obj, also accepts a file called lowpolyobj. Under a Turkish default locale, TITLE.TIF is hidden when tif is allowed. Only files that really have an allowed extension should appear, whatever their case or the locale, and whether or not the extension is given with its dot.

The filter in isAllowed takes the absolute path of the file, turns it to upper case, and accepts it when it ends with the upper-cased allowed extension. That is a plain suffix test on text and knows nothing about the dot that separates a name from its extension. It is only right when whoever fills allowedFileExtensions writes the dot. Both callers' spellings are natural, and nothing in the method rejects or adapts the one without it.

With obj allowed, a file lowpolyobj has a path ending in LOWPOLYOBJ, which ends with OBJ, so the row is kept although the file has no extension. If the suffix is always compared with its dot, the last four characters of the name, yobj, are checked against .obj and the file is left out, while chair.obj still passes. The second fault is the case conversion: toUpperCase without a locale follows the default one. In Turkish, .tif becomes .TİF with a dotted capital, while TITLE.TIF stays as it is, so the comparison fails despite the comment promising that case does not matter. Comparing the two regions character by character, ignoring case, matches .TIF with .tif in every locale.

I could ask callers to always supply the dot, but that leaves the trap in place for the next one, and the comparison here is where the meaning of an extension belongs. Cutting the name at its last dot and comparing what remains is another option, but it would break compound extensions such as .mesh.xml, which the present suffix test handles. Keeping a suffix test and adding only the missing dot preserves those. For the case problem, passing a fixed locale to toUpperCase would also work, but regionMatches does the comparison without building converted strings and returns false by itself when the name is shorter than the suffix. Since the test concerns the name, I use getName rather than the whole path.

Some edge cases need to stay put. A null or empty collection still accepts every file. An empty entry in the collection accepts everything today, because every path ends with it; blindly prefixing a dot would turn it into a test for names ending in a dot, so I keep it explicitly as accept-all. A file named just .obj still passes. A file named exactly obj no longer passes when obj is allowed, which is intended, since it has no extension. Folders are probably kept by a separate check before this one, so they should not be affected.

The class comment and the method comment both describe the rule as the name ending with an extension, so both have to change. A test should pin down obj and .obj giving the same answers for chair.obj, CHAIR.OBJ and lowpolyobj, a compound extension, the empty entry, and TITLE.TIF against tif with the default locale set to Turkish and restored afterwards.

@@ -14,7 +14,8 @@
 /**
  * One file or folder of the file browser tree table. Columns : 0 checked state, 1 the row
  * itself (name), 2 the file size. A folder lists its children the first time they are asked,
- * keeping the sub-folders and the files whose name ends with one of the allowed extensions.
+ * keeping the sub-folders and the files that have one of the allowed extensions. An extension
+ * may be given with or without its leading dot.
  */
 public class FileRow extends AbstractExpandableRow {
 
@@ -126,19 +127,32 @@
 	}
 
 	/**
-	 * No extension accepts every file; else the name must end with one of them, whatever the case.
+	 * No extension accepts every file; else the name must have one of them, whatever the case.
 	 */
 	private boolean isAllowed(File pFile) {
 		if (allowedFileExtensions == null || allowedFileExtensions.isEmpty()) {
 			return true;
 		}
-		String path = pFile.getAbsolutePath().toUpperCase();
+		String name = pFile.getName();
 		for (String cExt : allowedFileExtensions) {
-			if (path.endsWith(cExt.toUpperCase())) {
+			if (hasExtension(name, cExt)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The extension may be written with or without its leading dot ("obj" or ".obj"), the name
+	 * must contain the dot in both cases. An empty extension accepts every name.
+	 */
+	private static boolean hasExtension(String name, String extension) {
+		if (extension.length() == 0) {
+			return true;
+		}
+		String suffix = extension.charAt(0) == '.' ? extension : "." + extension;
+		// Not toUpperCase() : its result depends on the default locale.
+		return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
 	}
 
 	@Override
